Screens that list saved accounts have no single, consistent way to decide which name to show for an account record. Today a caller simply reads one field, usually the masked nickname. When that field is null, empty or only whitespace, the row shows nothing, even though the record may hold a plain nickname or one of the third-party names. I want the account record itself to answer "what name should be shown". Callers should be able to choose whether the masked or the plain nickname wins, and supply their own text for records with no usable name.

The record keeps seven fields that can name the person behind an account. The two nickname fields are nickname and encryptedNickname. The platform name fields are awemeName, toutiaoName, xiguaName, huoshanName and taptapName. Nothing in the class relates them to one another. The only logic here is equality, hashing, cloning and a debug dump, and none of those treats the names as alternatives. Every caller that wants to show an account has to pick a field itself. The account history list binds encryptedNickname directly into its nickname view. That choice is fine while the masked nickname is present, but a blank value gives a blank row even when nickname or a platform name would have done.

So the gap sits in this class. It is the one place that knows all seven fields, yet it offers no rule for choosing among them. Putting that rule here gives every screen the same answer and keeps the ordering next to the fields it depends on. Otherwise each caller reinvents the ordering and drifts.

What I want is a public method resolveDisplayName(int mode, String fallback). Its result does not depend on which screen asks, only on the two arguments. The first two candidates are the nicknames. Their order is the one real preference a caller might have: a list that shows masked names wants encryptedNickname first, and a profile screen may want the plain nickname first. After those come the five platform names, tried in the order they are declared in the class. If every candidate is unusable, the caller's fallback is returned unchanged, and that fallback may itself be null. That lets a screen pass its own placeholder text without this class having to hold any user-facing strings.

For the mode I use two public static final int constants, DISPLAY_NAME_MASKED_FIRST (0) and DISPLAY_NAME_PLAIN_FIRST (1). I prefer them over a boolean parameter, because a bare true or false at a call site says nothing about which nickname wins. I also prefer them over a new enum type, because the class already models its kinds as ints (loginWay, userType, isScLogin, isCloudGameLogin). Static fields are skipped by Gson and by Java serialization. They are probably also skipped by the table mapping, which already coexists with the static serialVersionUID. So the JSON keys, the serialized form and the table columns all stay as they are. That matters because saved records and server payloads depend on them.

A mode value that is neither constant is a caller bug. I would rather surface it than quietly pick an order. The method therefore throws IllegalArgumentException with the message "Unknown display name mode: " followed by the value. Treating every unknown value as the masked order would hide typos such as passing loginWay by mistake.

What counts as unusable needs care. In equals, TextUtils.equals treats null and an empty string as different values, and that is right for comparing records. For display, though, null, "" and a string of spaces are all equally useless, since each renders as nothing. The candidate check skips a value when it is null or when trim() leaves nothing. The value that wins is returned exactly as stored, not trimmed. That way a caller sees the same string the record holds, and the method never makes up a name. For this I use a small private static helper, firstNonBlank, over varargs. It needs only String.trim and length from the standard library, so the class gains no new import. It also avoids TextUtils, so the resolution logic can be exercised on a plain JVM.

Here is one example. Take a record with encryptedNickname "u***1" and nickname "user01". Today a caller reading encryptedNickname gets "u***1". With the new method, DISPLAY_NAME_MASKED_FIRST gives "u***1" and DISPLAY_NAME_PLAIN_FIRST gives "user01". A record whose encryptedNickname is "   " and whose nickname is null is different. Today the masked read yields "   ", a visibly empty row. With the new method, both modes skip the two nicknames and move on to awemeName. If awemeName is null and toutiaoName is "tt", the result is "tt" in either mode.

A second example covers the empty record. Every name field is null, as in a freshly constructed UserInfoData that a history loader has not filled in yet. There resolveDisplayName(DISPLAY_NAME_MASKED_FIRST, "Guest") returns "Guest", and resolveDisplayName(DISPLAY_NAME_PLAIN_FIRST, null) returns null. Screens that want to hide or restyle such rows need a way to ask about this case directly. For that I add hasDisplayName(). It returns whether any of the seven fields holds a usable value, and it takes no mode, because the order of candidates cannot change whether one exists.

I keep the new public names free of the get and is prefixes. The class is a bean that Gson and the table mapping walk, and names like getDisplayName or isNamed could look like accessors for properties that do not exist. Using the resolve and has forms avoids that ambiguity, and they read naturally at call sites.

Some things deliberately stay untouched: equals, hashCode, clone and toString. The resolved name derives from fields that equals already compares, or in the case of the platform names deliberately does not compare. Adding it to any of those methods would change the results existing callers get. The DAO keeps reading and writing the same fields. The clone that is inserted after login carries the same strings, so it resolves to the same name as the original.

The comments need to follow the new behaviour. The class header currently lists what the class offers, and it should now mention name resolution. Two short notes also go on the fields: one on the nickname pair, and one at the start of the platform name block after awemeSecPlatformUid. They say that these fields are the resolution candidates and that their declaration order is the fallback order. Someone reordering or adding a platform name then knows the display behaviour depends on it. Each constant also gets a doc comment describing the order it selects.

Callers are left as they are for now. The history list can keep binding encryptedNickname until someone moves it to resolveDisplayName. Nothing that compiles today stops compiling, and nothing returns a different value.

A test should pin down the following. It should check both orders on a record with both nicknames set. It should check that null, empty and whitespace-only candidates are skipped, and that the platform names are tried in the order awemeName, toutiaoName, xiguaName, huoshanName, taptapName. It should check that the winning value comes back untrimmed, for example " Ann " stays " Ann ". It should check that the fallback, including a null fallback, is returned only when all seven are unusable, and that an unknown mode such as 2 or -1 throws IllegalArgumentException. Finally, it should check that hasDisplayName agrees with whether resolveDisplayName would return a field value rather than the fallback.

@@ -4,7 +4,9 @@
  * and its fields. clone builds a copy whose two connection lists are rebuilt item by item, so
  * editing a copy's lists leaves the original's untouched. equals compares most fields and treats
  * null and empty connection lists alike, while hashCode reads only userId, so the two stay
- * consistent. toString builds a readable dump of a subset of the fields.
+ * consistent. toString builds a readable dump of a subset of the fields. resolveDisplayName picks
+ * the name to show for the account from the nickname and third-party name fields, in an order the
+ * caller chooses, with a caller-supplied fallback when none of them is usable.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -27,6 +29,17 @@
      */
     public static final long serialVersionUID = -2338496156989908732L;
 
+    /**
+     * Order for resolveDisplayName that tries encryptedNickname before nickname, for lists that
+     * show the masked form of the name.
+     */
+    public static final int DISPLAY_NAME_MASKED_FIRST = 0;
+
+    /**
+     * Order for resolveDisplayName that tries nickname before encryptedNickname.
+     */
+    public static final int DISPLAY_NAME_PLAIN_FIRST = 1;
+
     public int loginWay;
 
     /**
@@ -40,6 +53,10 @@
     @NeedEncryption
     public long ttUserId;
 
+    /**
+     * nickname and encryptedNickname are the first two candidates of resolveDisplayName; which of
+     * them is tried first depends on the mode passed to it.
+     */
     @SerializedName("nickname")
     @NeedEncryption
     public String nickname;
@@ -135,6 +152,8 @@
 
     @NeedEncryption
     public String awemeSecPlatformUid;
+    // The names from awemeName through taptapName are resolveDisplayName's fallbacks after the two
+    // nicknames, tried in the order they are declared here.
     @NeedEncryption
     public String awemeName;
     @NeedEncryption
@@ -329,6 +348,44 @@
     }
 
     /**
+     * Picks the name to show for this account. The two nicknames come first, in the order that
+     * mode selects, then awemeName, toutiaoName, xiguaName, huoshanName and taptapName. A name
+     * that is null, empty or only whitespace is skipped; the first one left is returned as stored,
+     * without trimming. When every candidate is skipped, fallback is returned, which may be null.
+     * Example: encryptedNickname "u***1" and nickname "user01" give "u***1" with
+     * DISPLAY_NAME_MASKED_FIRST and "user01" with DISPLAY_NAME_PLAIN_FIRST.
+     *
+     * @param mode     DISPLAY_NAME_MASKED_FIRST or DISPLAY_NAME_PLAIN_FIRST
+     * @param fallback value returned when the record holds no usable name
+     * @throws IllegalArgumentException if mode is neither of the two orders
+     */
+    public String resolveDisplayName(int mode, String fallback) {
+        String first;
+        String second;
+        if (mode == DISPLAY_NAME_MASKED_FIRST) {
+            first = encryptedNickname;
+            second = nickname;
+        } else if (mode == DISPLAY_NAME_PLAIN_FIRST) {
+            first = nickname;
+            second = encryptedNickname;
+        } else {
+            throw new IllegalArgumentException("Unknown display name mode: " + mode);
+        }
+        String name = firstNonBlank(first, second, awemeName, toutiaoName, xiguaName, huoshanName,
+                taptapName);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Whether any of the fields resolveDisplayName reads holds a usable name; when this is false,
+     * resolveDisplayName returns its fallback in every mode.
+     */
+    public boolean hasDisplayName() {
+        return firstNonBlank(encryptedNickname, nickname, awemeName, toutiaoName, xiguaName,
+                huoshanName, taptapName) != null;
+    }
+
+    /**
      * Null and empty count as the same, so a record with no connect_infos equals one with an empty
      * list; otherwise List.equals checks size and then compares elements pairwise in order.
      * Example: null vs [] gives true, null vs [a] gives false, [] vs [a] gives false.
@@ -348,6 +405,19 @@
             return true;
         }
         return thiz != null && thiz.equals(that);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
